Every time a chart color style is loaded, a new ChartColorStyles is created, and it rebuilds the complete table of seventeen XML documents before one of them is read. The table is fixed and identical in every instance, so this repeats the same work and leaves a discarded dictionary behind for each chart. Creating an instance should cost next to nothing, however many charts a presentation holds. Each style number must still return exactly the text it returns today, and existing code that constructs the class and calls getColorStyle must keep working unchanged.

The class holds a fixed table of chart color-style documents, keyed 0 through 16. The table is an instance field: every ChartColorStyles allocates its own Dictionary, and the constructor then adds all the entries to it. getColorStyle is a plain get_Item on that dictionary. So the read is cheap, and nearly all the cost sits in construction.

That would matter little if one instance lived for a long time, but it is not used that way. ChartColorStyle creates a new ChartColorStyles and asks it for getColorStyle(0) to feed an XmlReader. One text is needed, and seventeen insertions are paid for it, along with the dictionary and whatever storage it grows into. This probably happens once per chart that needs a default color style, so a presentation with many charts repeats it many times.

Nothing about the table depends on the instance. The constructor takes no arguments, the keys are fixed, the values are immutable strings, and the field is private and never handed out. The natural home for such data is the class itself. I make colorStyles static and final and fill it in a static initializer, so the work happens once, when the class is first used. Keeping the field name means the code that adds the entries can stay as it is, which matters because those texts are long and a slip in one of them would be hard to spot.

I consider two other shapes. Holding one shared ChartColorStyles in the caller would also remove the repetition, but it leaves the cost in place for anyone else who constructs the class, and the cause lives here. Replacing the dictionary with a switch or an array inside getColorStyle would avoid even the single fill, but it means touching every entry, and I would have to reproduce by hand whatever get_Item does for a key that is absent. Going through the same indexer avoids that question altogether.

For a concrete case, take two charts that each run new ChartColorStyles() and getColorStyle(0). Today that builds two dictionaries and makes thirty-four insertions for two reads. Afterwards the first use builds one dictionary with seventeen insertions, the second constructor call does nothing, and both reads return the entry whose id is 10. Likewise getColorStyle(4) returns the withinLinear style with id 14 built on accent1, before and after. A number such as 17 is never added in either version, so it still reaches get_Item as a missing key and gets the same outcome.

The order of static members needs care. Static initializers run in textual order, so the field has to be created before the block that fills it; it is declared at the top of the class, which satisfies this. The public constructor must stay, because callers use it. I keep it explicit, with an empty body, so that its signature and visibility do not shift.

Sharing the table also raises the question of threads. Class initialization completes before any other thread can use the class, so every thread sees a filled table, and after that it is only read. Concurrent reads are safe as long as get_Item does not modify the dictionary internally. That is probably so for an ordinary lookup, but it is worth checking in Dictionary. The other consequence is that the dictionary now stays in memory while the class is loaded, which is a small fixed amount in exchange for the repeated garbage.

Several comments describe the old arrangement: the header says each instance carries its own copy, and the field comment says the constructor fills it. Both have to change, as does the comment over the fill code. A test should pin down that two separate instances return equal text for every key from 0 to 16, that each text carries an id equal to the key plus 10, and that creating a second instance leaves the results of the first as they were. The last one guards against the fill ever moving back into the constructor while the table is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of seventeen chart color-style XML documents, keyed by style numbers 0
- * through 16. The constructor fills the table and getColorStyle reads it back, so each instance
- * carries its own copy. Every entry is a cs:colorStyle element in the chartStyle and DrawingML
+ * through 16. The table is filled once, when the class is initialized, and all instances read
+ * that one copy through getColorStyle, so creating an instance does not build anything. Every
+ * entry is a cs:colorStyle element in the chartStyle and DrawingML
  * namespaces. Its meth attribute is cycle, withinLinear or withinLinearReversed, and its id
  * attribute always equals the key plus 10.
  */
@@ -12,13 +13,16 @@
 class ChartColorStyles
 {
 	/**
-	 * Maps a style number to raw XML text. It is filled once in the constructor, and no shown code
-	 * changes it afterwards.
+	 * Maps a style number to raw XML text. It is shared by all instances and filled once in the
+	 * static initializer below, which must stay after this declaration because static members are
+	 * initialized in textual order. It must not be changed after that, since any number of
+	 * instances may be reading it.
 	 */
-	private Dictionary<Integer, String> colorStyles = new Dictionary<Integer, String>();
+	private static final Dictionary<Integer, String> colorStyles = new Dictionary<Integer, String>();
 
 	/**
 	 * Looks the text up through the dictionary indexer, and only keys 0 through 16 are ever added.
+	 * The result depends on the style number alone, never on the instance.
 	 * For example, getColorStyle(4) returns the withinLinear style with id 14 that is built on
 	 * accent1.
 	 */
@@ -28,12 +32,18 @@
 	}
 
 	/**
-	 * Adds the entries in key order in four groups. Keys 0 to 3 cycle through lists of accent
-	 * colors and share nine variations. Keys 4 to 9 are single-accent withinLinear styles. Key 10
-	 * cycles on dk1 with tint variations. Keys 11 to 16 are single-accent withinLinearReversed
-	 * styles.
+	 * Does no work of its own. The shared table is already complete when the first instance is
+	 * created, so callers may create an instance for a single lookup.
 	 */
 	public ChartColorStyles()
+	{
+	}
+
+	// Adds the entries in key order in four groups. Keys 0 to 3 cycle through lists of accent
+	// colors and share nine variations. Keys 4 to 9 are single-accent withinLinear styles. Key 10
+	// cycles on dk1 with tint variations. Keys 11 to 16 are single-accent withinLinearReversed
+	// styles. This runs once per class, not once per instance.
+	static
 	{
 		// Key 0 cycles through all six accents in order, accent1 to accent6. They are followed by
 		// one empty variation and eight variations built from lumMod and lumOff elements.
